The mine test helpers cope badly with a list or view that is not filled yet. Asking for a row the list does not have, or for the text of an id that is missing or is no text view, ends in a bare runtime exception that does not say what was absent. Inside a wait, that exception ends the test on the first look instead of waiting for the reply. Such cases should fail as assertions naming what is missing, and the wait should treat a failed assertion as "not yet", giving the last one as cause when time runs out.

The helpers row and text assume the screen is already complete. The first takes the list's adapter and calls getView on it straight away, and the second casts whatever findViewById returns and reads its text. Neither looks at whether the thing asked for exists. With no adapter set, row throws a NullPointerException. With a position past the end, the outcome is whatever the adapter does, probably an IndexOutOfBoundsException from the collection behind it. A missing id gives a NullPointerException in text, and an id that belongs to an image or a layout gives a ClassCastException.

That matters most together with waitFor. Its loop idles the main looper by 100 ms, calls the condition, and returns only when the condition is true. Nothing around condition.call() catches anything, so an exception leaves the method on the very first pass. The natural condition for a list that fills from a server reply is to read the text of row 0 and compare it, and that is precisely the one that breaks: before the reply there is no row 0. A test author has to guard every such condition by hand with a count check, or the 15 seconds of patience are worth nothing.

Take a list whose adapter is not set yet and a condition that compares text(row(list, 0), id) with an expected title. Under the present lines the first pass throws a NullPointerException and the test ends there. Under the new lines row fails with "no row 0: the list has no adapter", waitFor remembers that failure, sleeps 10 ms and looks again, and it returns as soon as the row carries the title. Outside a wait, row(list, 2) on a list of two rows fails with "no row 2: the list has 2 rows", which says at once whether the data or the index is wrong.

I could have waitFor swallow every exception, which would need no change in row or text. I decide against it, because an exception out of the adapter's own getView, for a row the adapter claims to have, is a real product fault and should surface immediately. Catching only AssertionError draws that line: the helpers say "not there" through fail, and any other exception still leaves the wait at once, as today. Returning null or an empty string for something missing is worse still, since a direct check could then pass or fail for the wrong reason.

The cost is that a condition which itself asserts something false now runs until the deadline rather than failing on the first pass. I accept that, since inside a polling condition a failed assertion can hardly mean anything except that the state is not reached. So that nothing is lost, the last AssertionError becomes the cause of the timeout failure. I clear it whenever the condition returns plain false, otherwise a stale complaint about an empty list could be attached to a timeout that happens with the list full. The timeout message itself stays as it is, and it is still an AssertionError.

For row the bounds are position below zero or position at or above getCount(). The last valid position, count minus one, still reaches getView with the same arguments as before. An adapter that answers getView beyond its own count would now be refused, but a ListView would not show such a row, so a test should not be reading it.

For text the message should name the view in a way a person can use, so I ask the resources for the entry name of the id. An id that is not a resource, such as one generated at run time, makes that lookup throw Resources.NotFoundException, which would bury the message I am trying to give. In that case I fall back to the hexadecimal value. A view of the wrong kind is reported with its class, so it is not mistaken for an absent one.

A test should pin down a condition that reads a row added only after a delay on the main looper, which must pass, and one whose row never comes, which must end with the timeout message and the row failure as its cause. It should also check that a RuntimeException thrown by a condition comes out unchanged on the first pass, and that row accepts the last position and refuses the one after it.

@@ -1,5 +1,6 @@
 package com.renrevel.mine.activity;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -23,7 +24,8 @@
 /**
  * For the mine tests: a new signed-in user (AccountTestSupport), its favourites and history as the
  * product page leaves them on the server, rows of a ListView as its adapter makes them, and a bounded
- * wait that lets the clock run (the launch countdown, the tap guard).
+ * wait that lets the clock run (the launch countdown, the tap guard). A row or text that is not there
+ * is a failed assertion, which the wait takes as "not yet".
  */
 public final class MineTestSupport {
 
@@ -54,26 +56,58 @@
         }
     }
 
-    /** The row the list's adapter makes for this position. */
+    /** The row the list's adapter makes for this position; fails if the list has no such row. */
     public static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("no row " + position + ": the list has no adapter");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": the list has " + count + " rows");
+        }
         return adapter.getView(position, null, list);
     }
 
+    /** The text of the view with this id; fails if there is no such view or it is no TextView. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + nameOf(root, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + nameOf(root, id) + " is no TextView but a " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Runs the main looper and its clock until the condition holds (at most 15 s). */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the main looper and its clock until the condition holds (at most 15 s). A failed assertion
+     * in the condition means "not yet"; any other exception ends the wait at once.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        AssertionError notYet = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                notYet = null;
+            } catch (AssertionError e) {
+                notYet = e;
             }
             Thread.sleep(10);
         }
-        fail("the screen did not show the reply in time");
+        throw new AssertionError("the screen did not show the reply in time", notYet);
     }
 }
